The method that builds a gift task's string key is hard to read. It is one very long expression that repeats the same user lookup for sender and receiver, followed by a check that can never fail. Please simplify it so that the layout of the key is obvious and the user rule is stated once. Every key must stay exactly as it is today, including for missing gifts or users.

buildKey copies the gift, sender and receiver into locals and then does everything in a single expression: three null checks, three boxings, three separators and the count. The sender and receiver parts are the same conditional written twice, so the rule for a missing user has two copies that could drift apart. The gift part follows a different rule, falling back to 0, and that difference is easy to miss in such a long line. After that comes Intrinsics.checkNotNullExpressionValue on the result of a string concatenation, which is never null in Java, so the check guards nothing and is the only reason in this method for the Kotlin import.

I want the return statement to read like the key itself: goods id, sender, receiver, count, with a separator between each. The goods id becomes a plain int computed on its own line, since its fallback is a number. The two user parts go through one small private static helper that takes a UserInfo and gives back its id, or null when there is no user. With the check gone, the key no longer needs a local variable, and the Intrinsics import can go too.

The helper's return type matters. An int would force me to pick a number for a missing user, and that would change the key and could make a task without a receiver look like one addressed to that number. Returning Integer keeps the null, and concatenation turns it into the text "null" exactly as now. I could return a String and spell out "null" in the helper, but then the literal looks like an invention of the helper, so I prefer Integer and a comment saying where the text comes from. I also leave the gift out of the helper, because it has its own type and its own fallback; a shared abstraction would hide the one real difference.

Two inputs show that the results hold. Gift 7 from user 12 with no receiver and count 3 gives "7#12#null#3" today; afterwards goodsId is 7, the helper gives 12 and then null, and the string is the same. With no gift, sender 12, receiver 34 and count 1, both forms give "0#12#34#1". The first operand is now an int, but it is followed directly by a string separator, so nothing is added arithmetically.

Each of the three object fields is still read once per call: the gift through its local, the users through the helper's argument. That keeps a null check and the access after it on the same reference. The signature and the @NotNull promise do not change, so callers have nothing to adapt. A test should pin the full key for a complete task, then for a missing gift, a missing sender and a missing receiver separately, so that the 0 and "null" fallbacks cannot be swapped or merged later.

@@ -11,8 +11,6 @@
 
 import com.brarito.guigui.common.bean.GoodsItemBean;
 import com.brarito.guigui.login.bean.UserInfo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftTask {
 
@@ -125,12 +123,21 @@
     @NotNull
     public final String buildKey() {
         GoodsItemBean goodsItemBean = this.gift;
-        UserInfo senderInfo = this.sender;
-        UserInfo receiverInfo = this.receiver;
+        int goodsId = goodsItemBean != null ? goodsItemBean.goodsId : 0;
         // A null sender or receiver is concatenated as the text "null", while a missing gift
         // yields 0: gift 7 from user 12 with no receiver and count 3 gives "7#12#null#3".
-        String key = String.valueOf(goodsItemBean != null ? Integer.valueOf(goodsItemBean.goodsId) : 0) + "#" + (senderInfo != null ? Integer.valueOf(senderInfo.getUserId()) : null) + "#" + (receiverInfo != null ? Integer.valueOf(receiverInfo.getUserId()) : null) + "#" + this.count;
-        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        return key;
+        return goodsId
+                + "#" + userIdOf(this.sender)
+                + "#" + userIdOf(this.receiver)
+                + "#" + this.count;
+    }
+
+    /**
+     * The user's id, or null when there is no user. buildKey relies on that null turning into
+     * the text "null" when it is concatenated, so it must not be replaced by a number.
+     */
+    @Nullable
+    private static Integer userIdOf(@Nullable UserInfo userInfo) {
+        return userInfo != null ? Integer.valueOf(userInfo.getUserId()) : null;
     }
 }
